When the top info gauge is rebuilt while the watch face is in ambient mode, the new gauge is never told about it. Only the gauge that was current when the mode changed received the ambient update, so after a change of top info or theme the replacement stays in its normal state until the next ambient switch. A gauge that is rebuilt during ambient mode should be in ambient state straight away. Gauges built in interactive mode, and a gauge that is kept because the preference matches nothing, should behave as they do today.

The ambient state reaches a gauge through one route only. updateAmbient hands the flag to the base class and then calls updateAmbient on whatever iGauge holds at that moment. That is correct as long as the gauge lives until the next mode switch, but it does not: onInfoChanged replaces the object each time it runs with a matching preference, and onThemeChanged runs onInfoChanged as well, because colours are applied only while a gauge is being built.

So the cause is a mismatch of lifetimes. The flag belongs to the painter, yet the gauge's copy of it dies with the gauge. The base class keeps its own record and goes on choosing the ambient drawing path, while the fresh InfoGauge behind it has heard nothing. What that looks like depends on how each gauge reacts to the flag; probably it means normal colours or a shadow where the muted ambient look is expected, which is unwelcome on a screen meant to stay dim.

Take a battery gauge in interactive mode. updateAmbient(true) arrives and the gauge gets true. Then the theme changes and a second battery gauge takes its place. Under the present code the second one receives no ambient call at all, and the next thing it hears is updateAmbient(false) on waking, a return from a state it never entered. With the change, the second gauge gets updateAmbient(true) as soon as it has been built and styled, and the later false is then a proper counterpart.

To do this the painter needs to know the current mode at build time. The base class records it, but I would have to check under what name and visibility, and relying on that ties this fix to another class. A small private field, gaugeInAmbient, written in updateAmbient next to the forwarding call, is enough. It starts as false, so the gauge built by the init block is treated exactly as it is now.

The handover belongs at the end of onInfoChanged, after the when, and not inside each branch. There it covers every kind of gauge at once, including any added later, and it runs after the colours, width and shadow have been set. That order matters: a gauge may well derive its ambient look from those values, and styling it afterwards could undo the ambient state. Putting the call in onThemeChanged instead would miss a change of the top-info preference, and MyWatchFace calls onInfoChanged directly when that setting returns.

Two cases need care. A preference matched by no branch leaves the old gauge in place, and that gauge has already been told. Sending true a second time might be harmless, but a gauge that saves its normal colours on entering ambient mode could save the ambient ones instead. I therefore remember the gauge from before the when and pass the flag on only if a different object is current afterwards. With preference 80 the gauge becomes null, and the safe call simply does nothing.

I also pass the flag on only when it is true. A new gauge built in interactive mode gets no extra updateAmbient(false), which it does not get today either, so nothing shifts for the ordinary path. No signature changes, and callers of onInfoChanged and onThemeChanged need no adjustment. The comments on both functions should mention the handover, since the ordering is easy to break later without noticing.

A test should pin down the sequence rather than the pixels: updateAmbient(true), then onInfoChanged with a matching preference, and the new gauge has received true once. The same should hold through onThemeChanged. Three counterparts complete it: after updateAmbient(false) a rebuilt gauge receives no ambient call, an unmatched preference causes no second call on the kept gauge, and preference 80 in ambient mode passes without error. Observing those calls probably requires a way to substitute the gauge, so a check on a device in ambient mode is the practical first step.

@@ -43,6 +43,13 @@
      */
     private var iGauge: InfoGauge? = null
 
+    /**
+     * The last flag given to updateAmbient, kept so that onInfoChanged can hand it to a gauge built
+     * after that call. It is false until the first call, so the gauge built by the init block is
+     * left as it was constructed.
+     */
+    private var gaugeInAmbient = false
+
     init {
         onInfoChanged()
     }
@@ -61,16 +68,19 @@
 
     override fun updateAmbient(isAmbient: Boolean) {
         // Records the flag in the base class, where onDraw uses it to pick drawAmbient or
-        // drawNormal, and then passes it on to the gauge.
+        // drawNormal, and then passes it on to the gauge. The flag is also kept here, because the
+        // gauge may be replaced before the mode changes again.
         super.updateAmbient(isAmbient)
+        gaugeInAmbient = isAmbient
         iGauge?.updateAmbient(isAmbient)
     }
 
     override fun onInfoChanged() {
         // Each call replaces the gauge with a newly styled one, and a value matched by no branch
-        // keeps the previous gauge. gaugeMaxVale is 100 for battery, sun time and temperature, 144
-        // for days and 10 for UV index. For steps it is the stored step goal, read only when this
-        // runs.
+        // keeps the previous gauge. A new gauge also takes over the ambient state, see below.
+        // gaugeMaxVale is 100 for battery, sun time and temperature, 144 for days and 10 for UV
+        // index. For steps it is the stored step goal, read only when this runs.
+        val previousGauge = iGauge
         when (PreferenceHelper.getTopInfo(appContext)) {
             80 ->
                 iGauge = null
@@ -135,11 +145,20 @@
                     shadowColor = backgroundTheme.shadowColor
                 }
         }
+
+        // A new gauge has not seen the last updateAmbient call, so it is told here if the face is
+        // in ambient mode. This comes after the styling above, so that the gauge enters ambient
+        // mode with its final colors. A gauge that was kept already knows and is not told twice.
+        val currentGauge = iGauge
+        if (gaugeInAmbient && currentGauge !== previousGauge) {
+            currentGauge?.updateAmbient(true)
+        }
     }
 
     /**
      * Both themes are reread from preferences. Gauge colors are set only when onInfoChanged builds
-     * a gauge, so it is called here to apply them.
+     * a gauge, so it is called here to apply them. It also carries the ambient state over to the
+     * rebuilt gauge, so a theme change in ambient mode needs nothing more.
      */
     override fun onThemeChanged(themeId: Int) {
         theme = getThemeByID(appContext, PreferenceHelper.getTopGaugeColorThemeId(appContext))
